In the paged ticket history, an item that has not loaded yet draws nothing at all, so it takes no space. Unloaded stretches of the list collapse, rows pop into existence when their data arrives, and the user gets no sign that more tickets are on the way. Show a neutral, non-interactive stand-in row of a steady height for every item still loading, readable on light and dark backgrounds, and followed by the same 2dp gap as other rows. Loaded plain tickets and cash-out tickets must look and behave exactly as they do today.

The choice of what to draw ends in a null branch that is just Unit, and its comment says so plainly: an item that has not loaded yet draws nothing, not even the spacer. The two loaded kinds each draw their row and then a 2dp Spacer of their own. So an index that the pager already counts but has not filled in contributes zero height to the list.

That matters more in a lazy list than it would in a plain column. A lazy list keeps composing items until the viewport is full, and items of zero height never fill it. A run of unloaded items is therefore walked through in one go, and each of those indexes is probably read from the LazyPagingItems, which counts as a hint to load around it. For the user, the scroll extent shrinks to the loaded rows and then jumps as data lands.

Take 50 unloaded items in a 740dp viewport. Under the present lines they add up to 0dp, so all 50 are composed and none of them is seen. With a stand-in of 72dp plus the 2dp gap, each takes 74dp, so 10 of them fill the viewport and the full run is 3700dp long. For a loaded plain ticket nothing moves: it gives HistoryTicketItem followed by 2dp before, and the same afterwards.

The null branch is the right place for this, because it is the one spot that knows a given index is pending. A single loading indicator at the foot of the list would be the other obvious route, but it says nothing about gaps in the middle or above the current position, and it would leave the zero-height items as they are. Turning placeholders off in the paging configuration would avoid the nulls, but it would also give up the known list length, which is a decision for whoever builds the pager.

Once every outcome draws something, the gap stops being specific to a branch. Keeping it inside each one would mean a third copy of the same Spacer, so I take it out of both ticket branches and put a single one after the when. The order for loaded items is unchanged: row first, then 2dp. The file's opening comment speaks of each drawn row being followed by a gap, so it should now mention the stand-in too, and the comment on the null branch has to change because it would be false.

For the look I want something that needs nothing from the real ticket composables, since feeding them invented ticket data would risk showing fake values or firing callbacks. A tinted block with two bars, one at 0.6 of the inner width and one at 0.35, reads as a row in waiting. The arithmetic is tidy: 72dp less 12dp padding above and below leaves 48dp, the two 12dp bars use 24dp of that, and SpaceEvenly splits the other 24dp into three gaps of 8dp. The colours are translucent greys, so they sit on whatever background is behind them without my having to assume anything about the app's theme.

The stand-in carries no click handling and no text. There is no ticket id to open yet, so a tap has to do nothing, and with no text there is no new string to translate. I also leave out a shimmer: it would keep animating for every visible pending row, and the still version already solves the missing space and the missing cue.

The height is an estimate, and that is the main compromise. A cash-out row with its rule controls is probably taller than 72dp, so a row can still grow when its data arrives. Going from 72dp to the real height is a smaller jump than going from nothing, and no single value can fit both kinds while the kind itself is unknown. If the pager never reports placeholders, the null branch is simply not reached and the screen looks as it does now. The history screen constructs TicketListItem, and as the constructor parameters stay the same, that call needs no attention.

A Compose test should feed paging data with some placeholders and check that a pending index measures 72dp plus the 2dp gap and has no click action. It should also check that plain and cash-out rows each keep exactly one 2dp gap, because moving the Spacer could double or drop it, and that opening details still sends false for a plain ticket and true for a cash-out one.

@@ -3,19 +3,31 @@
  * given index. Plain tickets and cash-out tickets both send taps to the same ticket-details
  * callback, with a flag saying which kind was opened. Cash-out rows also receive the
  * rule-validation, rule-creation, cash-out, settings-selection and keyboard-done callbacks
- * unchanged. Each drawn row is followed by a 2dp gap.
+ * unchanged. An item that has not loaded yet gets a plain placeholder row of fixed height, which
+ * does not react to taps. Every row, placeholder or not, is followed by a 2dp gap.
  */
 package app.android.seven.history.ui.history
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
 import app.android.seven.history.response.HistoryItemData
+
+// Translucent greys, so the placeholder shows up on light and dark backgrounds alike.
+private val PlaceholderRowColor = Color.Gray.copy(alpha = 0.12f)
+private val PlaceholderBarColor = Color.Gray.copy(alpha = 0.3f)
 
 internal class TicketListItem(
     private val historyItems: LazyPagingItems<HistoryItemData>,
@@ -44,8 +56,6 @@
                 HistoryTicketItem(ticketData) { ticketId, productName ->
                     openTicketDetails(ticketId, productName, false)
                 }
-
-                Spacer(modifier = Modifier.height(2.dp))
             }
 
             is HistoryItemData.CashOutItem -> {
@@ -64,13 +74,38 @@
                     setSettingsSelected = setCashOutSettingsSelected,
                     onRuleKeyBoardDone = onRuleKeyBoardDone
                 )
-
-                Spacer(modifier = Modifier.height(2.dp))
             }
 
-            // An item that has not loaded yet draws nothing, not even the spacer.
-            null -> Unit
+            // An item that has not loaded yet still takes up a row, so the list does not collapse.
+            null -> PlaceholderRow()
         }
 
+        Spacer(modifier = Modifier.height(2.dp))
+    }
+
+    // Two bars on a tinted block. The height is an estimate, as the kind of ticket is not known yet.
+    @Composable
+    private fun PlaceholderRow() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(72.dp)
+                .background(PlaceholderRowColor)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.SpaceEvenly
+        ) {
+            PlaceholderBar(widthFraction = 0.6f)
+            PlaceholderBar(widthFraction = 0.35f)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(12.dp)
+                .background(PlaceholderBarColor, RoundedCornerShape(4.dp))
+        )
     }
 }
